The font style spinner only styles its open drop-down list. Once a style is picked, the closed spinner shows the chosen label as plain text in the layout's default colour, ignoring the theme and the style. On the journal theme it can look out of place next to the list. The closed spinner should show the selected label the same way its drop-down row does.

Today all the styling sits in getDropDownView. That method has super.getView inflate or reuse the row and write the label into dropdown_text. It then sets the text colour from the THEME item in AppState: textColorIdeasDark when the value equals theme_journal, textColorIdeasLight otherwise. Finally it compares the text against the four font style strings and calls setTypeface with DEFAULT and a style from 0 to 3. getView is not overridden, so the closed spinner uses ArrayAdapter's plain binding with none of this. Both views use template_dropdown_item, so the selected view is the same kind of row, just left unstyled.

The obvious fix is to style the closed view with the same code. The class comment already says both views share one layout, so I can pull the colour-and-typeface logic into a private helper that takes the row. Both getView and getDropDownView would call the helper after super.getView has bound the label. I considered copying the block into a new getView. But the theme lookup and the four string comparisons would then live in two places and drift apart the first time someone adds a label. One helper keeps a single definition of what each label looks like.

The helper keeps the current edge cases. If the row has no dropdown_text it does nothing. If the label matches none of the four strings, it applies only the theme colour and leaves the typeface alone. Today that case is an early return of the row; in the void helper it becomes a plain return, and I reword its comment to match. getDropDownView still calls super.getView rather than the new override, so the drop-down row is styled exactly once. The new getView is final like getDropDownView and returns the row from ArrayAdapter's getView unchanged apart from styling, so the constructor and every caller keep working. Because the closed view is now styled, the class comment at the top needs to say that styling happens on both binds, not only in the drop-down.

Take the journal theme with "Bold" selected. Today the open list shows "Bold" in textColorIdeasDark with style 1, but the closed spinner shows "Bold" in the layout's default colour with normal weight. With the helper, the closed spinner also shows it in textColorIdeasDark and bold. With any other theme and "Italic" selected, the closed spinner goes from unstyled text to textColorIdeasLight with style 2. A label that matches none of the strings goes from default colour to the theme colour, with its typeface untouched in both cases.

A test should inflate the adapter with the four style strings, with the THEME item set to theme_journal and then to another value. It should check that getView and getDropDownView at the same position give the same text colour and typeface style. It should also check that an unknown label gets the colour but keeps its typeface.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over font style labels whose drop-down rows show each label in its own style.
- * Both the closed spinner and the drop-down use template_dropdown_item. On each drop-down bind the
- * row gets the theme text colour from AppState, then the label is matched against the normal,
+ * Both the closed spinner and the drop-down use template_dropdown_item. On each bind, closed or
+ * drop-down, the row gets the theme text colour from AppState, then the label is matched against the normal,
  * bold, italic and custom strings to pick a typeface style.
  */
 package com.drasalor.sked.adapters;
@@ -39,13 +39,29 @@
         }
     }
 
+    @Override // android.widget.ArrayAdapter
+    @NonNull
+    public final View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // The closed spinner shows the selected label with the same colour and style as its
+        // drop-down row.
+        View row = super.getView(position, convertView, parent);
+        applyStyle(row);
+        return row;
+    }
+
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        Typeface typeface;
-        int styleValue;
         // super.getView inflates or reuses the row and writes the label at this position into
         // dropdown_text.
         View row = super.getView(position, convertView, parent);
+        applyStyle(row);
+        return row;
+    }
+
+    // Applies the theme text colour and, for a recognised label, the matching typeface style.
+    private void applyStyle(View row) {
+        Typeface typeface;
+        int styleValue;
         TextView tv = row.findViewById(R.id.dropdown_text);
         if (tv != null) {
             EventsPromptDialog theme = (EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME");
@@ -69,12 +85,11 @@
                 typeface = Typeface.DEFAULT;
                 styleValue = 3;
             } else {
-                // A label matching none of the four strings returns the row with only the theme
+                // A label matching none of the four strings leaves the row with only the theme
                 // colour applied.
-                return row;
+                return;
             }
             tv.setTypeface(typeface, styleValue);
         }
-        return row;
     }
 }
